On a short window or with a large font size, the follow-bowler sheet can run out of height. Its texts do not scroll, so the confirm button at the bottom gets squeezed or cut off and the user cannot finish linking or unlinking. The button should always stay in view at full size once the sheet is expanded, with the texts above it scrolling when they do not fit. Wrapped names and game counts should be centred, and the close icon should sit level with the drag handle. Callbacks, labels and the existing parameters must stay as they are. Please also add a preview with a very long name.

The sheet body is a `Box` that holds the close icon and a `Column` with 20dp padding and 24dp spacing. That `Column` contains the texts and then, as its last child, `RoundedGreenButton`. Nothing in the modifier chain of the `Column` scrolls, so the layout assumes that everything fits in the height the sheet can offer.

That assumption fails in ordinary situations. A phone in landscape or split screen offers little height, and the texts are sized in sp, so they grow with the system font scale while the window does not. A `Column` measures unweighted children in order and gives each one what is left. The last child therefore pays for any shortage, and here the last child is the only control that confirms the action.

Here is an example with numbers. Suppose the content slot gets 312dp, the texts and the gap between them need 240dp, and the button needs 50dp plus its 21dp bottom padding. Today the 20dp padding at top and bottom leaves 272dp, the texts take 240dp and the next 24dp gap leaves 8dp. That is less than the bottom padding alone, so the label has no room at all.

With the new layout the button is measured before the weighted text area, so it gets its full 71dp. After the 24dp gap, 177dp of the 272dp remain for the texts, and the user can scroll the missing 63dp. If the texts need only 120dp, both versions come to 255dp including the padding, so a sheet whose content fits keeps its height and spacing.

The structure that gives this result is an outer `Column` with the 20dp padding and two children: an inner `Column` for the texts, and the button. The inner one gets `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters, because a plain weight would stretch the text area over all the remaining height and turn a small confirmation sheet into a full-height one.

The simplest alternative is to put `verticalScroll` on the existing `Column`, button included. That makes the button reachable, but only after scrolling, and nothing on the sheet tells the user that there is more below. For a sheet whose single purpose is to confirm, I prefer to keep the button pinned and let the explanation scroll.

The close icon needs attention in the same pass. It is placed inside the `Box` and then pulled up with a y offset of -32dp after 8dp of padding, so its top edge is 24dp above the body and its bottom edge is 8dp inside it. Once text can scroll through the top of the body, an icon that hangs into that area can end up drawn against moving text. The position also relies silently on the height of the strip above.

`ModalBottomSheet` has a `dragHandle` slot for exactly that strip, so I put the icon there, next to the standard `BottomSheetDefaults.DragHandle()`. A small private composable, `FollowBowlerSheetHeader`, lays out the handle in the centre and the icon at the end. The negative offset and its import then have no further use. An end padding of 16dp equals the old 8dp of padding plus the 8dp x offset, so the horizontal position does not change.

The vertical position does change. The icon is now centred on the handle, which with the default handle dimensions probably moves it up by about 16dp. That is a visible difference, but it is the intended one, and it keeps the icon fully clear of the scrolling area. The icon keeps its 32dp size, its tint, its content description and its click behaviour, which still goes to `onSelectorDismiss`.

Large fonts also make the name and the game count wrap more often. Neither `TextStyle` sets a `textAlign` today, so the lines of a wrapped text start at the same edge instead of being centred under each other. Setting `TextAlign.Center` on both fixes that and makes no difference to a text that fits on one line and only wraps its own width.

Partial expansion needs care. The caller owns `sheetState`, and a state that allows partial expansion can open tall content with its lower part below the window edge. The button is then off screen until the user drags the sheet up. An upward drag on the texts should expand the sheet before it scrolls them, because the sheet takes part in nested scrolling. I do not override the state, since that choice belongs to the caller.

A scrollable child crashes if it is measured with unbounded height. The sheet is limited by its window, so the weighted area receives a finite maximum and this does not arise. A null `bowler` still means an empty name and a count of zero, which simply gives a shorter text area. In unlink mode the description is absent and the same layout applies.

The signature of `FollowBowlerBottomSheet` stays exactly as it is, so positional, named and trailing-lambda calls all continue to compile. The button still only calls `onConfirm`, and the sheet still leaves hiding to the caller. I add a second preview composable whose name repeats "Sample Bowler" twelve times. It skips partial expansion, so the pinned button is in view from the start.

A UI test should pin down the short-window case: with a long name and little height, the confirm button is displayed at its full height and a click reaches `onConfirm` once. It should also check that the game count can be scrolled into view, and that tapping the close icon calls `onSelectorDismiss` once. A last check with short texts should confirm that the sheet wraps its content rather than filling the window.

@@ -4,6 +4,9 @@
  * `isLinking` flag picks both the optional description paragraph and the button label. Dismissal
  * paths report to `onSelectorDismiss` and the button reports to `onConfirm`. The sheet never hides
  * itself, so the caller must stop composing it or hide `sheetState` after either callback.
+ *
+ * The close icon shares the top strip with the drag handle. When the window is too short for the
+ * content, the texts scroll and the confirm button stays pinned below them at its full size.
  */
 package com.telvolin.view.leagues.leagues_tab.leaguedetails.select_player
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,24 @@
             sheetState = rememberModalBottomSheetState(false),
             isLinking = true,
             bowler = Bowler("1", "Sample Bowler", 3),
+            onConfirm = { },
+            onSelectorDismiss = { }
+        )
+    }
+}
+
+/**
+ * Renders the sheet with a name that wraps over many lines, to check that the texts scroll and the
+ * button stays visible. Partial expansion is skipped so that the pinned button is in view at once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FollowBowlerBottomSheetLongNamePreview() {
+    MaterialTheme {
+        FollowBowlerBottomSheet(
+            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            isLinking = true,
+            bowler = Bowler("1", "Sample Bowler ".repeat(12).trim(), 3),
             onConfirm = { },
             onSelectorDismiss = { }
         )
@@ -77,30 +101,24 @@
     // to the caller. Nothing here changes visibility.
     ModalBottomSheet(onDismissRequest = {
         onSelectorDismiss()
-    }, sheetState = sheetState, containerColor = colorResource(id = R.color.light_background), content = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            // The close icon is pinned to the top end of the box. Its negative y offset of 32dp,
-            // applied after the 8dp padding, pulls it up into the sheet's top strip above the
-            // content column.
-            Image(
-                painter = painterResource(id = R.drawable.ic_close_white_24dp),
-                contentDescription = "close icon",
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .offset(x = (-8).dp, y = (-32).dp)
-                    .size(32.dp)
-                    .clickable {
-                        // The close icon uses the same callback as swipe and scrim dismissal, so
-                        // every way of backing out reaches identical caller handling.
-                        onSelectorDismiss()
-                    },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.colorGrayNearLight))
-            )
+    }, sheetState = sheetState, containerColor = colorResource(id = R.color.light_background), dragHandle = {
+        // The close icon uses the same callback as swipe and scrim dismissal, so every way of
+        // backing out reaches identical caller handling.
+        FollowBowlerSheetHeader(onClose = onSelectorDismiss)
+    }, content = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            // The texts get the height that the button leaves over and scroll when they need more.
+            // `fill = false` keeps the sheet as small as its content when everything fits.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(20.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // Only link mode explains the action. Unlink mode shows just the bowler details
@@ -131,6 +149,7 @@
                             fontWeight = FontWeight(600),
                             fontFamily = sfProTextFontFamily,
                             letterSpacing = TextUnit(0.75f, TextUnitType.Sp),
+                            textAlign = TextAlign.Center,
                             lineHeight = TextUnit(24f, TextUnitType.Sp)
                         )
                     )
@@ -146,6 +165,7 @@
                         ),
                         style = TextStyle(
                             color = colorResource(R.color.green_alt2),
+                            textAlign = TextAlign.Center,
                             fontSize = 16.sp,
                             fontWeight = FontWeight(400),
                             fontFamily = sfProTextFontFamily,
@@ -153,22 +173,47 @@
                         )
                     )
                 }
-                // The label switches between the link and unlink strings on the same flag that
-                // controls the description. The 21dp bottom padding keeps the button clear of the
-                // sheet's lower edge.
-                RoundedGreenButton(
-                    text = if (isLinking) stringResource(R.string.link_player_confirm_button) else stringResource(
-                        R.string.unlink_player_confirm_button
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 21.dp),
-                ) {
-                    // Confirming does not dismiss the sheet. The caller must hide it or remove it
-                    // after handling `onConfirm`.
-                    onConfirm()
-                }
+            }
+            // The button sits outside the scrolling column, so it is always laid out at full size.
+            // The label switches between the link and unlink strings on the same flag that controls
+            // the description. The 21dp bottom padding keeps the button clear of the sheet's lower
+            // edge.
+            RoundedGreenButton(
+                text = if (isLinking) stringResource(R.string.link_player_confirm_button) else stringResource(
+                    R.string.unlink_player_confirm_button
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 21.dp),
+            ) {
+                // Confirming does not dismiss the sheet. The caller must hide it or remove it
+                // after handling `onConfirm`.
+                onConfirm()
             }
         }
     })
 }
+
+/**
+ * Top strip of the sheet, with the standard drag handle in the centre and the close icon level with
+ * it at the end. It lives in the sheet's drag handle slot, so it never scrolls with the texts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowBowlerSheetHeader(onClose: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        BottomSheetDefaults.DragHandle()
+        Image(
+            painter = painterResource(id = R.drawable.ic_close_white_24dp),
+            contentDescription = "close icon",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(32.dp)
+                .clickable {
+                    onClose()
+                },
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.colorGrayNearLight))
+        )
+    }
+}
